The custom Tailwind CSS server path from the settings only works if the file can be started as a program by itself. Someone whose server is a plain JavaScript file, such as a local build, has to write a wrapper script first. Let such a path work as it is, run with the `node` found on the host's PATH, even if the script could start on its own. Other custom paths and the bundled server must launch as they do today.

`findExecutableArgs` always returns two elements: the server path and `--stdio`. The path is either the non-empty value from the settings or the place where the bundled server has been installed. Whatever the setting holds therefore becomes the program to execute. That suits a native binary, but a JavaScript build of the server is only a program if it carries a shebang and an execute bit, and on Windows neither of those helps. The setting has no room for an interpreter either: a value like `node /opt/tw/server.js` ends up as one single element, which is probably looked up as a file of that name.

I want the launch command to follow from the kind of file the path points at. Splitting the setting on spaces would allow any interpreter, but it breaks every path that contains a space and works today. A separate setting for the interpreter would need a new key beside `languageServerPathSettingKey`, which is more than this need justifies. The extension is a clear enough signal: `.js`, `.cjs` and `.mjs` are the names Node.js uses for scripts, and nobody gives them to a native executable. I compare them without regard to case, since Windows paths may be written either way.

With `/opt/tw/server.js` in the settings, the present result is `/opt/tw/server.js`, `--stdio`; the new one is `node`, `/opt/tw/server.js`, `--stdio`. With `/usr/local/bin/tailwindcss-language-server` the result is that path and `--stdio` both before and after, because the name ends in none of the three extensions. A launcher ending in `.cmd` is also left alone. The bundled server never goes through the extension check, as its path is wrapped in a list directly, so an empty setting keeps giving the installed path followed by `--stdio`.

One case does change for people who already have something working: a script with a shebang and an execute bit is now started through `node` and no longer directly. Such a shebang normally names node anyway, so the same server should come up, but it does mean `node` has to be on the PATH of the process that launches it. If it is not, the launch fails, and I prefer that to guessing at install locations. I state the PATH requirement in the comments, including the one at the top that describes how the command is chosen.

I put the decision in a small function of its own, `customServerCommand`, which takes only a string. It can then be tested without a `Filesystem` or a settings host. A test should pin down the three extensions, an upper-case `.JS`, a path with a space staying one element, a path with no extension, and a path where `.js` occurs only in a directory name, such as `/opt/tw.js/server`, which must still be started directly.

@@ -2,7 +2,9 @@
  * Supplies what is needed to run the Tailwind CSS language server: the media types it covers, how
  * their subtypes map to language ids, the initialization options sent to it, and the command line
  * that starts it. The command uses a non-empty server path from the host's settings if one is set.
- * Otherwise it copies the server binary bundled as a plugin resource to the filesystem's install
+ * If that path names a JavaScript file, it is run with the node found on the PATH; any other path is
+ * started directly.
+ * Without such a path it copies the server binary bundled as a plugin resource to the filesystem's install
  * location and uses that path.
  */
 package fleet.tailwindcss.workspace
@@ -80,14 +82,28 @@
 internal suspend fun findExecutableArgs(fs: Filesystem): List<String> {
   // An empty value counts as no custom path and leads to installing the bundled server.
   val settingsServerPath = querySettingKeyOnHost(fs.hostId, languageServerPathSettingKey)
-  val lspServerPath =
+  val serverCommand =
     settingsServerPath.takeIf { it.isNotEmpty() }?.let {
       logger.debug { "Using custom tailwindcss server path: $it" }
-      it
-    } ?: installLanguageServer(fs).joinToString()
+      customServerCommand(it)
+    } ?: listOf(installLanguageServer(fs).joinToString())
 
   // "--stdio" has the server communicate over standard input and output.
-  return listOf(lspServerPath, "--stdio")
+  return serverCommand + "--stdio"
+}
+
+/**
+ * Extensions of server files that are scripts for Node.js and not programs of their own.
+ */
+private val nodeScriptExtensions = listOf(".js", ".cjs", ".mjs")
+
+/**
+ * The command that starts a server from a custom path, without the server's own arguments.
+ * Scripts need node on the PATH; the path is always kept as one element, even if it contains spaces.
+ */
+internal fun customServerCommand(serverPath: String): List<String> {
+  val isNodeScript = nodeScriptExtensions.any { serverPath.endsWith(it, ignoreCase = true) }
+  return if (isNodeScript) listOf("node", serverPath) else listOf(serverPath)
 }
 
 private suspend fun installLanguageServer(fs: Filesystem): ProtocolPath {
